Opening a folder's app selection panel twice, for example with a quick double tap, stacks two full-screen panels on top of each other. Back then dismisses the older, lower panel and leaves the newer one on screen, so the user needs several presses to get out. Only one selection panel should be open at a time, and back should always close the panel the user sees.

Right now openFolder builds a fresh AppSelectPanel on every call, fills its list and shows it on stageRoot without looking at what is already there. closeFirstPanel, which the Launcher calls when back is pressed, walks stageRoot's children from index 0 and dismisses the first AppSelectPanel it finds. Stage children draw in insertion order, so an earlier panel has a lower index and sits underneath a later one. With two panels open, the one that gets dismissed is the hidden one.

Take two openFolder calls in a row. Today stageRoot ends up holding P1 and then P2, with P2 drawn over P1. The first back press dismisses P1, P2 stays in front, and only a second press clears the screen. With the new behaviour the second call sees that P1 is already a child and returns without building anything. stageRoot holds only P1, and one back press dismisses it.

I could make closeFirstPanel search from the end instead, so it dismisses the topmost panel. That still allows a pile of full-screen panels, each running refreshList, and the user still has to press back once per panel. I could also dismiss an open panel before showing the new one. But dismiss probably animates before the actor leaves stageRoot, so the old panel would still be the first child found and the next back press would land on it again. Refusing a second panel while one is open is the simplest rule that keeps back working with one press.

To do this without copying the child scan a fifth time, I put the lookup in a small package-private helper that returns the first AppSelectPanel child, or null when there is none or stageRoot is not built. openFolder checks it first. closeFirstPanel now uses it too, and it keeps its contract: it returns false without stageRoot or without a panel, and otherwise dismisses the first panel and returns true. The openFolder comment has to change, because it no longer builds a panel on every call. openFolder stays void, so callers compile exactly as before.

One edge case still has to be checked. If AppSelectPanel.dismiss keeps the actor on stageRoot until its exit animation ends, a request made during that short window is ignored. I think that is acceptable, since the user is in the middle of closing a panel anyway. A test should call openFolder twice and check that stageRoot holds exactly one AppSelectPanel. It should check that closeFirstPanel then returns true, and, once the panel has gone, that a second call returns false. It should also check that openFolder works again after that.

@@ -972,10 +972,14 @@
 	}
 	
 	/**
-	 * Builds a new full-screen AppSelectPanel for the folder on each call and fills its list
-	 * before showing it on stageRoot; closeFirstPanel dismisses the first such panel.
+	 * Builds a new full-screen AppSelectPanel for the folder and fills its list before showing it
+	 * on stageRoot. While such a panel is already among stageRoot's children the call does
+	 * nothing, so at most one is open and closeFirstPanel always dismisses the one on screen.
 	 */
 	public void openFolder(FolderView fv) {
+		if (findSelectPanel() != null)
+			return;
+
 		AppSelectPanel selectionPanel = new AppSelectPanel(fv);
 		selectionPanel.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		selectionPanel.refreshList();
@@ -991,20 +995,28 @@
 	 * one was found.
 	 */
 	public boolean closeFirstPanel() {
-		boolean ret = false;
-
+		AppSelectPanel panel = findSelectPanel();
+
+		if (panel == null)
+			return false;
+
+		panel.dismiss();
+		return true;
+	}
+
+	/**
+	 * Same scan as findFolder, returning the first AppSelectPanel child or null.
+	 */
+	AppSelectPanel findSelectPanel() {
 		if (stageRoot == null || stageRoot.getChildren() == null)
-			return false;
+			return null;
 
 		for (int i = 0; i < stageRoot.getChildren().size; i++) {
 			Actor ac = stageRoot.getChildren().get(i);
 
-			if (ac instanceof AppSelectPanel) {
-				((AppSelectPanel) ac).dismiss();
-				return true;
-			}
-		}
-
-		return ret;
+			if (ac instanceof AppSelectPanel)
+				return (AppSelectPanel) ac;
+		}
+		return null;
 	}
 }
